Every themed page lays out all of its icons in a single row, one column per icon, so a theme with many icons gets squeezed into narrow cells. Whoever builds the pages should be able to cap the number of columns for a page so that the icons wrap onto further rows. The margins should then follow the width of one row rather than the total icon count. Pages created the way they are today, with only a theme bean, must look exactly as they do now.

Today `initViews` reads `bean.getUrisList().size()` twice and uses it for two things. It picks the left and right margins in the switch, and it sets the column count through `themeGrid.setNumColumns(bean.getUrisList().size())`. Because the column count always equals the icon count, the grid can only ever be one row. The fragment has no input other than the bean, and the bean describes content rather than layout. A caller therefore has no way to ask for, say, three icons per row.

I want the choice to come from the place that builds the page, so I'm adding an optional column limit to `newInstance`. It travels in the same arguments `Bundle` as the bean, under its own key. `onAttach` reads it back with `getInt(COLUMNS_KEY, 0)`, so a missing value simply means no limit. The existing single-argument `newInstance(BigThemeBean)` keeps its signature and delegates with a limit of 0. The activity builds all four of its pages through that overload, so they still get one column per icon and today's margins.

I prefer this to hard-coding a wrap rule inside `initViews`, such as "more than four icons wrap". A fixed rule would change the pages that already exist. It would also pick a row length for every theme, when the right length depends on how each page is designed. Putting the limit on the bean is not an option either, because the bean class lives elsewhere and is probably serialised as plain content.

The effective column count is the icon count unless the limit is positive and smaller than it. Then `initViews` uses that one value everywhere the icon count stood for row width: in the margin switch and in `setNumColumns`. The switch cases keep their values but now mean columns rather than icons. A wrapped grid with two columns gets the same 500-pixel margins as a two-icon page, and six columns still get the 32-pixel horizontal spacing. The comments describing the cases, the 3-column example and the single-row remark all become false once rows can wrap, so I rewrite them to speak of columns and of the limit.

Edge cases. A limit of 0 or below means no limit. A limit equal to or larger than the icon count changes nothing, because `maxColumns < count` fails and `columns` stays at `count`. An empty icon list still gives 0 columns, exactly as before, since the limit is only applied when it is below `count`. If there are no arguments at all, `maxColumns` keeps its default of 0, but the bean is then null and `initViews` fails as it already does. The comment in `onAttach` still covers that. The space between rows probably comes from the layout XML. I leave it alone, because nothing here sets it today.

Take six icons. Under the present lines, and under the new lines with `newInstance(bean)`, the grid has 6 columns in one row, margins of 240 on each side and a horizontal spacing of 32. With `newInstance(bean, 3)`, `columns` becomes 3. No switch case matches, so the XML margins stay, and `setNumColumns(3)` lays the icons out in two rows of three. With four icons and a limit of 2, the grid gets 2 columns, margins of 500 and two rows of two. With the old code the same four icons sit in one row with margins of 350.

Nothing else in the fragment needs to change. `loadData` only notifies the adapter and fills in the texts and image, and the adapter still receives the full URI list. The click listener is per item and does not care about rows. The arguments key is local to this fragment and is only written and read here, so no stored format is affected beyond a new optional int.

A test should pin down the following. `newInstance(bean)` yields `getNumColumns()` equal to the icon count, with the same margins as now. `newInstance(bean, n)` with 0 < n < count yields n columns and the margins for n. A limit of 0, a negative limit or one at least as large as the count behaves exactly like no limit. It is also worth checking that the limit survives re-creation of the fragment, since it is read from the arguments in `onAttach`.

@@ -32,7 +32,12 @@
     protected PptActivity activity;
 
     private static final String BEAN_KEY = "big_theme_bean";
+    private static final String COLUMNS_KEY = "big_theme_columns";
     private BigThemeBean bean;
+    /**
+     * Most icons per row; 0 or less means no limit, so every icon gets its own column in one row.
+     */
+    private int maxColumns;
 
     private CustomImageView mainImage;
     private GridView themeGrid;
@@ -52,13 +57,22 @@
             // Without arguments bean stays null, but initViews reads it with no check, so
             // instances have to come from newInstance.
             bean = (BigThemeBean) getArguments().getSerializable(BEAN_KEY);
+            maxColumns = getArguments().getInt(COLUMNS_KEY, 0);
         }
     }
 
     public static BigThemeFragment newInstance(BigThemeBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * @param maxColumns most icons per row; 0 or less keeps all icons in a single row
+     */
+    public static BigThemeFragment newInstance(BigThemeBean bean, int maxColumns) {
         BigThemeFragment fragment = new BigThemeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BEAN_KEY, bean);
+        bundle.putInt(COLUMNS_KEY, maxColumns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,15 +88,21 @@
         themeAdapter = new IconAdapter(activity, bean.getUrisList());
         themeGrid = contentView.findViewById(R.id.lv_icon);
 
-        // Counts other than 1, 2, 4 and 6 match no case and keep the margins from the layout XML;
-        // for example, 3 icons get 3 columns with the XML margins.
+        // The row width follows the number of columns: one per icon, unless newInstance was given a
+        // smaller positive column limit, in which case the icons wrap onto further rows.
+        // Column counts other than 1, 2, 4 and 6 match no case and keep the margins from the layout
+        // XML; for example, 3 icons in one row get 3 columns with the XML margins.
         int count = bean.getUrisList().size();
+        int columns = count;
+        if (maxColumns > 0 && maxColumns < count) {
+            columns = maxColumns;
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) themeGrid.getLayoutParams();
-        // Fewer icons get wider left and right margins, in pixels and equal on both sides: 1 icon
+        // Fewer columns get wider left and right margins, in pixels and equal on both sides: 1 column
         // leaves 409 per side, 2 leave 500, 4 leave 350, and 6 leave 240 with 32 pixels between
         // columns.
-        switch (count) {
+        switch (columns) {
             case 1:
                 params.setMargins(409, 30, 409, 0);
                 break;
@@ -100,8 +120,8 @@
         }
 
         themeGrid.setLayoutParams(params);
-        // One column per URI, so all icons sit in a single row whatever their number.
-        themeGrid.setNumColumns(bean.getUrisList().size());
+        // One column per URI up to the column limit, so without a limit all icons sit in a single row.
+        themeGrid.setNumColumns(columns);
         themeGrid.setAdapter(themeAdapter);
         titleText = contentView.findViewById(R.id.tv_spatial_title);
         chapterText = contentView.findViewById(R.id.tv_spatial_chapter);
